The detection-number tests let several kinds of wrong behaviour pass unnoticed. The list tap passes a fixed id of 0 instead of the row's real id, so a screen that opens records by id is never tested the way a real tap would test it. A refused project lookup could fill in a project name, and an extra upload could reach the server, and neither would fail the test. A refused completion date could also change the inspection date, or an accepted inspection date could change the completion date, without failing. The tests should catch each of these.

The first test walks a detection number through two failed lookups and one successful lookup, then an upload, the local list and a delete. After the "NOPE" lookup it only waits for the 工程编码不存在 toast. A toast says nothing about whether the form was changed. If a refused lookup wrote a stale or partial project name into R.id.projectName, the test would still pass. The later wait for 滨江大道桥梁工程勘察 would also succeed, because the good lookup overwrites the field anyway. Right after the refused lookup, I assert that projectName is still the empty string.

For the upload, the test reads `server.store.lab("checkNumber").get(0)`. This takes the first stored record and ignores how many there are. If one of the refused lookups, or a double handling of record_button, also posted a number, the test could not tell. I assert that the stored list has size 1 before reading element 0. I keep the existing `.get(0)` call on the same expression rather than introducing a typed local, so the exact return type of lab() does not matter.

The local row is already checked for isUpdate and webId. Nothing checks that the project name from the lookup was saved with it. I add an assertion that row.getProjectName() equals 滨江大道桥梁工程勘察. That getter is already used on the same entity type in the second test. This connects the lookup to what is persisted, not just to what is on screen.

The real defect in the present lines is the list tap. `lv.performItemClick(view, 0, 0)` passes 0 as the item id. A real ListView tap passes `adapter.getItemId(position)`. If the list's item-click listener uses the id argument to load the record, it probably asks for id 0. Under the current call it would then open an empty or wrong screen, or pass only because the row's id happens to be 0. With the adapter's own id, the listener receives whatever the adapter reports for the first row. For example, if that is the local id the server stored as appId, that value is what arrives instead of 0. I also take the started intent into a local variable and check that its component is DetectionNumberLocalActivity before starting it. A misdirected start then fails with a clear message rather than deeper inside start().

On the opened screen the test checks only the detection number and that record_button is GONE. I add a check that projectName shows 滨江大道桥梁工程勘察. That confirms the screen loaded the stored row, not just a field the list happened to share. I considered also checking projectNumber on the edit screen. Whether that field is repopulated from the row probably depends on how the form restores a record, so I leave it out rather than assume it.

In the second test, the refused completion date is checked by its toast and by requestedCompletionDate still equalling `today`. The other date field is not looked at there. A handler that rejected the completion date but wrongly moved sampleInspectionDate would pass. For example, picking 2000-01-01 could leave the inspection date at 2000-01-01 instead of its initial value. I capture sampleInspectionDate next to `today` before any picking and assert that it is unchanged after the refusal. The comment that says the field keeps its value now says that neither date changes.

The same gap exists for the accepted inspection date. The test checks that sampleInspectionDate reads 2000-01-05. It does not check that requestedCompletionDate is still `today`, which the comment just above relies on. I add that assertion. If accepting 2000-01-05 also rewrote the completion date, the test now fails at that point rather than passing.

None of the existing assertions is removed or loosened. The toast texts, the resultCode 9 check, the tab label 检测编号(1), the delete flow and the saved-row checks for user 3 and project -1 all stay exactly as they are. Every new call is either already made in the file in the same form (text, getComponent().getClassName(), getProjectName, shadowOf(list).getNextStartedActivity()) or is standard Android adapter API (getItemId), so no imports change.

@@ -42,6 +42,8 @@
         // An unknown code is answered by the server, so the test polls for the 工程编码不存在 toast
         // instead of reading it once.
         waitFor(() -> "工程编码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused lookup may fill in a project name.
+        assertEquals("", text(a, R.id.projectName));
         type(a, R.id.projectNumber, "KC2024001");
         a.findViewById(R.id.button1).performClick();
         // A known code fills projectName from the server's project; only then is the number
@@ -52,15 +54,19 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The finished screen hands back resultCode 9 in its result intent.
         assertEquals(9, shadowOf(a).getResultIntent().getIntExtra("resultCode", 0));
+        // Only the upload after the successful lookup may reach the server, so exactly one
+        // detection number is stored there.
+        assertEquals(1, server.store.lab("checkNumber").size());
         JSONObject stored = server.store.lab("checkNumber").get(0);
         assertEquals("JC2024-09", stored.getString("detectionNumber"));
         assertEquals("KC2024001", stored.getString("projectCode"));
         DBDetectionNumber dao = new DBDetectionNumber(a.helper);
         // The server keeps the local id as appId, which finds the local row; after upload that row
-        // is flagged isUpdate 1 and holds the server id as webId.
+        // is flagged isUpdate 1, holds the server id as webId and keeps the looked-up project name.
         DetectionNumberEntity row = dao.getRecoedById(stored.getIntValue("appId"));
         assertEquals(1, row.getIsUpdate());
         assertEquals(stored.getIntValue("id"), row.getWebId());
+        assertEquals("滨江大道桥梁工程勘察", row.getProjectName());
 
         // the local list's 检测编号 tab lists it; an uploaded number opens read-only and can be deleted
         DetectionNumberLocalActivity.LaboratoryTestListActivity list = localList();
@@ -71,9 +77,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, shownList(list).getAdapter().getCount());
         android.widget.ListView lv = shownList(list);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        DetectionNumberLocalActivity edit = start(DetectionNumberLocalActivity.class, shadowOf(list).getNextStartedActivity());
+        // The click carries the adapter's own id for the row, as a real tap would, rather than a
+        // fixed 0 that only matches by chance.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetectionNumberLocalActivity.class.getName(), opened.getComponent().getClassName());
+        DetectionNumberLocalActivity edit = start(DetectionNumberLocalActivity.class, opened);
         assertEquals("JC2024-09", text(edit, R.id.detectionNumber));
+        assertEquals("滨江大道桥梁工程勘察", text(edit, R.id.projectName));
         // An uploaded number opens with its upload button gone.
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.record_button).getVisibility());
         deleteRow(list, 0);
@@ -91,9 +102,10 @@
         assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
         // a completion date before the inspection date is refused
         String today = text(a, R.id.requestedCompletionDate);
+        String inspected = text(a, R.id.sampleInspectionDate);
         // The date field opens a DatePickerDialog, whose months count from 0, so 2000-01-01 is
-        // chosen; it is earlier than the inspection date, so the toast appears and the field keeps
-        // its value.
+        // chosen; it is earlier than the inspection date, so the toast appears and neither date
+        // field changes.
         a.findViewById(R.id.requestedCompletionDate).performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.updateDate(2000, 0, 1);
@@ -101,6 +113,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("要求完成日期不能早与样品送检日期", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(a, R.id.requestedCompletionDate));
+        assertEquals(inspected, text(a, R.id.sampleInspectionDate));
         a.findViewById(R.id.sampleInspectionDate).performClick();
         picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // 2000-01-05 is accepted for the inspection date because it is not after the completion
@@ -109,6 +122,7 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2000-01-05", text(a, R.id.sampleInspectionDate));
+        assertEquals(today, text(a, R.id.requestedCompletionDate));
         type(a, R.id.projectName, "手填项目");
         a.findViewById(R.id.save_button).performClick();
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
